The album details screen sends every tap on the follow button, the play button and the album-details icon straight to the fragment's onViewClicked handler, and nothing can pause that. While the album is still loading, or while a follow request is in flight, taps on these views start work against data that is not ready or already changing. The screen needs a way to pause and later resume click delivery for these three views without unbinding them or changing how they look. Until paused, behaviour should stay exactly as it is.

Today the binding looks up btnFollow, btnPlay and ivAlbumDetails and gives each one its own anonymous DebouncingOnClickListener. The only thing each listener does in doClick is forward the clicked view to target.onViewClicked. There is no state between the view and the fragment. A tap is either debounced away or delivered, and the only way to stop delivery is unbind, which also nulls every field and cannot be undone.

That leaves a gap during the ordinary life of the screen. The fragment probably loads album data asynchronously and follows or unfollows through a network call. During those windows a tap on btnPlay or btnFollow reaches onViewClicked, and the handler then has to defend itself against half-loaded state. The binding already owns all three listeners and already knows which views feed onViewClicked. So it is the natural single place to hold a "deliver clicks or not" switch, rather than having the fragment re-check loading state in every branch of its handler.

One alternative is to call setEnabled(false) on the three views. I am not taking that route because it changes how the views look: a disabled FloatingActionButton and a disabled Button render differently. It would also fight with any enabled-state handling the fragment probably already does for btnFollow. ivAlbumDetails is only an image with a listener, and disabling it has no visible meaning at all. Another option is to detach and reattach the listeners, as unbind does. That would mean rebuilding the anonymous listeners outside the constructor and duplicating the wiring. A boolean checked inside doClick is the least invasive choice. It leaves views, fields and listeners exactly as they are and only decides whether the forward happens.

So the binding gets a private clicksEnabled field, initialised to true, so that a freshly constructed binding behaves exactly as it does now. Two small @UiThread methods sit next to the constructor: setClicksEnabled(boolean) to pause or resume, and areClicksEnabled() to read the state back. The field is private rather than public like the view fields above it. The switch is meant to be driven through the method, and the accessor keeps it readable. No volatile or synchronisation is needed, because both the clicks and the toggling happen on the main thread. That is what the @UiThread annotations already state for the constructor.

Each of the three doClick bodies gets the same early return, if (!clicksEnabled) return, placed before the call to target.onViewClicked. The field name does not clash with anything in DebouncingOnClickListener, so inside the anonymous classes it resolves to the binding's field. For btnFollow the check goes above the existing comment about telling the sources apart by view id. That comment still describes the call that follows it. I am keeping the three listeners separate rather than folding them into one shared listener or helper. That keeps the constructor's shape intact and avoids reading this.target, which unbind nulls, from a helper method.

Take a tap on btnPlay right after the binding is constructed. Under the present lines the debouncing listener calls doClick, which calls target.onViewClicked(btnPlay). Under the new lines clicksEnabled is still true, so the same call happens. Now suppose the fragment calls setClicksEnabled(false) when it starts loading and then the user taps ivAlbumDetails. Today onViewClicked(ivAlbumDetails) runs. With the change, doClick returns immediately and onViewClicked is never entered. After setClicksEnabled(true), the next tap on ivAlbumDetails reaches onViewClicked again. The tap made while paused is dropped, not queued and replayed, and the method's comment says so.

There are a few edge cases. A swallowed tap still goes through DebouncingOnClickListener's onClick before doClick. So it probably still opens the debounce window for that frame, and a second tap in the same frame is ignored either way, which is harmless. Calling setClicksEnabled several times in a row with the same value is idempotent. Calling it after unbind does nothing useful, because the listeners have already been set to null on the stored views. It is also harmless, since it only writes a boolean, so I do not add a guard. The comment on the method states this instead of making it throw.

unbind needs no change. It still nulls target first, clears the fields, and detaches the three listeners through viewBtnFollow, viewIvAlbumDetails and viewBtnPlay. Its comment about listeners no longer reaching a fragment whose fields are null stays true. I do not reset clicksEnabled there. A second unbind throws before reaching anything, and a binding is not reused after unbind.

The header comment currently says that all three clicks go to the single onViewClicked handler. Once the pause exists, that is no longer unconditional. I extend the header to say that delivery can be paused and resumed without touching the views, and that it starts enabled. The rest of that comment, about remembering the views for unbind and constructing only after inflation, stays as it is.

For callers, nothing existing changes. Construction, unbind and the fields are untouched, and the default is enabled. To use the new switch, the fragment has to keep a reference typed as this binding class rather than only as Unbinder. It probably holds an Unbinder from ButterKnife today, so that still has to be checked where the fragment binds.

A test should pin down four things. A click on each of the three views reaches onViewClicked by default. After setClicksEnabled(false), a click on each of them does not, and areClicksEnabled() reports false. After setClicksEnabled(true), clicks are delivered again. Finally, toggling never changes isEnabled() on btnFollow, btnPlay or ivAlbumDetails, so the visual state stays the fragment's business.

@@ -1,7 +1,9 @@
 /*
  * Wires the album details screen's views into AlbumDetailsFragment fields. Clicks on the follow
  * button, the play button and the album-details icon all go to the fragment's single onViewClicked
- * handler. The three clicked views are remembered here so that unbind can detach their listeners
+ * handler. Delivery of those clicks can be paused and resumed with setClicksEnabled, for example
+ * while the album is loading, without disabling or restyling the views themselves; it starts
+ * enabled. The three clicked views are remembered here so that unbind can detach their listeners
  * as well as clear the fields. Construct this only after the layout is inflated, and call unbind
  * at most once.
  */
@@ -37,6 +39,13 @@
   public View viewIvAlbumDetails;
   public View viewBtnPlay;
 
+  /**
+   * While false, clicks on the follow button, the play button and the album-details icon are
+   * swallowed here instead of reaching onViewClicked. Starts true, so the screen behaves as it
+   * always has until a caller pauses it. Only read and written on the main thread.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public AlbumDetailsFragment_ViewBinding(final AlbumDetailsFragment target, View source) {
     this.target = target;
@@ -55,6 +64,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // A paused binding drops the tap; it is not queued for later.
+        if (!clicksEnabled) {
+          return;
+        }
         // The handler receives the clicked view, so onViewClicked must tell the three sources
         // apart by view id.
         target.onViewClicked(clickedView);
@@ -66,6 +79,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
@@ -78,9 +94,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks from the follow button, the play button and the
+   * album-details icon to onViewClicked. The views keep their enabled state and appearance; taps
+   * made while paused are dropped, not replayed on resume. Calling this after unbind has no
+   * effect, since the listeners are already detached by then.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the three bound views currently reach onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
